The four clock checks, checkClockDrift, logClockStatus, reportTimeFlow and compareClockTicks, print only a fixed message. Their output doesn't show which check ran, what the clock read, or how far it moved. Each check can also reach its verdict from two different rereads, so a clock that steps back between them is reported as moving normally. Each check should judge a single pair of readings, keep its current message texts, and follow the message with a line giving the check's name, both readings, the change, the time really elapsed, and whether the wall clock jumped.

All four checks have the same body. They store System.currentTimeMillis in startTime, compare a fresh reading against it with a less-than test, and if that fails compare another fresh reading with an equality test. Whatever is left falls into the else branch and prints the moving message. So one run can read the clock three times, and the two comparisons don't look at the same moment.

That makes the else branch weaker than it looks. It should mean that the clock went forward, but it really means that the first reread was not below the start and the second was not equal to it. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check says that time is moving although the clock has just gone back. That is the very event the check exists to report.

The milder case is already described in the comment on checkClockDrift: start 1000, then 1000, then 1001 ends in the moving message. That verdict is defensible, but it rests on a reading that is then thrown away, so nobody reading the output can tell how it came about. If I printed figures without fixing this, I would have to choose which reread to show, and the figures could contradict the message above them.

The first step is therefore to read the end of the interval once, into endTime, and let both comparisons use it. With one pair of values the three branches really are below, equal and above. For 1000 and 999 the check now prints the travelling message, and for 1000 and 1000 it prints the stood message even if the clock ticks a moment later. This is a small visible shift: a tick that used to slip in between the two rereads no longer turns stood into moving. I accept that, because the message then describes exactly the readings that are printed with it.

The second gap is that the messages carry no figures and no source. The four methods print identical texts, so a log holding several of them doesn't reveal which check produced which. I want a second line of output that starts with the method name and gives the start, the end and the difference. The existing message stays as it is and comes first, so anything that looks for those texts should still find them, though a reader that counts lines will see one more per check.

Wall clock figures alone still leave one question open. Suppose the start is 1000 and the end is 61000 because the device's time was set forward by a minute in between. The present code prints the moving message, the same as for an ordinary tick. A change of 60000 ms looks suspicious, but a process that was really suspended for a minute would give the same number. To separate the two I need a clock that nobody can set.

System.nanoTime serves that purpose. It is in the standard library, needs no import, and is meant for measuring intervals instead of telling the time of day. I take it before the first wall clock reading and again after the second, so the measured interval always encloses the gap between them. In the one-minute example, with 2000 ns elapsed, the second line shows change=60000 ms, elapsed=2000 ns and the words wall clock jumped ahead. With a true one-minute stall the elapsed figure is about as large as the change, and the line reports no jump.

The threshold needs care because the wall clock readings are whole milliseconds. Two readings a few hundred nanoseconds apart can straddle a tick and differ by 1, so start 1000, end 1001 and 300 ns elapsed must not count as a jump. In general the difference can exceed the whole milliseconds of the real gap by at most one. The test is therefore that the change is greater than elapsedMillis plus 1, with the elapsed nanoseconds cut to whole milliseconds. A change of 1 with 300 ns elapsed gives 1 against a limit of 1 and passes as normal, while a change of 2 is reported.

I deliberately leave the opposite case quiet, where the wall clock advances by less than the elapsed time. The outer readings enclose the inner ones, so a pause between the first nanoTime call and the first wall clock call inflates the elapsed figure without any fault in the wall clock. Reporting that as a jump would raise false alarms. Both numbers are on the line, so a reader can still notice the gap and judge it. A negative change, on the other hand, needs no tolerance at all, since a clock that only runs forward never yields one.

I put the formatting and the jump decision in two static helpers that the four checks share. Spelling the figures out four times would invite the copies to drift apart, and the point of the second line is that it looks the same everywhere. The decision sits apart from the printing and takes plain numbers, because that is a simple way to exercise a jump without changing a device's clock. It is package-private for that reason, while the printer is private.

I also consider folding the whole check into one shared method and having the four names delegate to it. That would remove more repetition, but it would rework how the verdict messages are produced, which is not what is lacking here. Keeping the branches in place leaves the existing texts untouched and makes it plain that only the source of the compared value differs. Passing the method name as a literal is simple too, and cheaper than digging it out of a stack trace.

Some comments stop being true and have to follow. The one on checkClockDrift describes a reread in each comparison, which is exactly what goes away, so it now explains the single pair and why the nanosecond readings sit outside it. The header comment says that no helper calls another, and that no longer holds once the checks share a printer. Its conclusion that the helpers can run in any order does survive, since the new helpers only work on their arguments and keep nothing between calls.

The method signatures stay the same and nothing new is thrown, so callers probably need no attention. Output goes to System.out like the existing messages, not to the Android log, because splitting a message from its figures across two channels would make them hard to pair up. The cost is two nanoTime calls and one string per check, which is negligible beside the println that is already there.

A test should pin the decision at its edges: a change of -1 reports that the clock went back, 0 and 1 with 300 ns elapsed report no jump, and 2 with 300 ns reports a jump ahead. A further case with 2400000 ns should accept a change of 3 and report 4, which fixes the rounding. For the checks themselves, capturing standard output should show exactly two lines, the second starting with the method's own name, and the sign of the printed change should agree with the message above it.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose onCreate shows one layout, plus helpers that read or write no fields.
  * The helpers are static printers of a fixed line, clock checks that compare
- * System.currentTimeMillis readings and print which way time moved, Date factories, methods that
- * throw an unchecked wrapper around a checked Exception, and loops that count to twenty. No helper
- * calls another, so they can run in any order.
+ * System.currentTimeMillis readings and print which way time moved and by how much, Date
+ * factories, methods that throw an unchecked wrapper around a checked Exception, and loops that
+ * count to twenty. The clock checks share two helpers that print the readings behind their
+ * message; no other helper calls another. None keeps state between calls, so they can run in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -34,19 +36,24 @@
         System.out.println("JalnoRex Working");
     }
 /**
- * The clock is read once, then read again in each comparison. For example, start 1000, a first
- * reread of 1000 (not less) and a second reread of 1001 (not equal) reach the else branch. A tick
- * between the two rereads therefore prints the moving message.
+ * The wall clock is read twice and both comparisons use that one pair, so the message always
+ * agrees with the figures printed after it. For example, start 1000 and end 1000 print the stood
+ * message, while start 1000 and end 1001 print the moving one. The System.nanoTime readings are
+ * taken outside the pair, so the elapsed time covers the whole gap between the two.
  */
 void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(endTime < startTime){
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(endTime == startTime){
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        printClockReadings("checkClockDrift", startTime, endTime, elapsedNanos);
     }
 
     /**
@@ -57,30 +64,44 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDrift; the line with the figures starts with this method's name.
+     */
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(endTime < startTime){
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(endTime == startTime){
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        printClockReadings("logClockStatus", startTime, endTime, elapsedNanos);
     }
 
     Date bootDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDrift; the line with the figures starts with this method's name.
+     */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(endTime < startTime){
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(endTime == startTime){
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        printClockReadings("reportTimeFlow", startTime, endTime, elapsedNanos);
     }
 
     /**
@@ -143,15 +164,22 @@
 
     }
 
+    /**
+     * Same check as checkClockDrift; the line with the figures starts with this method's name.
+     */
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(endTime < startTime){
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(endTime == startTime){
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        printClockReadings("compareClockTicks", startTime, endTime, elapsedNanos);
     }
 
     Date nowTimestamp() {
@@ -193,6 +221,38 @@
 
     }
 
+    /**
+     * Prints the figures behind a clock check's message on one line. The name of the check comes
+     * first, because the checks share the same message texts.
+     */
+    private static void printClockReadings(String checkName, long startTime, long endTime,
+            long elapsedNanos) {
+        long wallMillis = endTime - startTime;
+        System.out.println(checkName
+                + ": start=" + startTime + " ms"
+                + ", end=" + endTime + " ms"
+                + ", change=" + wallMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns"
+                + ", " + describeClockChange(wallMillis, elapsedNanos));
+    }
+
+    /**
+     * Says whether the wall clock jumped while a check ran. Any fall is a jump. A rise is one only
+     * when it exceeds the elapsed whole milliseconds by more than 1, because two readings cut to
+     * whole milliseconds can differ by 1 across a single tick. A rise below the elapsed time is
+     * not reported, since a pause just outside the two readings looks the same.
+     */
+    static String describeClockChange(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000;
+        if(wallMillis < 0){
+            return "wall clock went back";
+        } else if(wallMillis > elapsedMillis + 1){
+            return "wall clock jumped ahead";
+        } else {
+            return "no clock jump seen";
+        }
+    }
+
     void hushLoop() {
         for (int i = 0; i < 20; i++) {
         }    }
